The idea page parser only copes with one exact response shape. If the body has no "total" object, or gives the total as a plain number, parsing fails before any idea is read. A missing "data" object fails the same way. Inside "data" every idea must be a JSON string, so a server that sends ideas as inline objects cannot be read. The parser should accept these variants: a numeric total, or none at all, in which case the count comes from the ideas actually read. A missing "data" object should give an empty result. Inline idea objects should be read, and elements of any other kind skipped, so that one odd entry does not lose the whole page.

Today parseBody reads "total" with optJSONObject and calls keys() on the result straight away. It then sums optInt over every key. A body whose "total" is a bare number such as 5, or that has no "total" at all, makes optJSONObject return null, and the keys() call fails before "data" is even looked at. "data" is treated the same way: colorNum comes from optJSONObject and keys() is called on it without a check. So a page with ideas but no total, or a total with no ideas, produces no IdeaResponse at all. The parser is otherwise careful. It skips keys whose value is not an array and keys that do not parse as a double, so this all-or-nothing failure on the two top-level fields stands out as the weak spot.

The second gap is the element format. Each array element goes through getString before ServerIdeaBean.json2Bean. That only fits if the server double-encodes each idea as a string. An idea sent as a nested JSON object depends on however the org.json implementation in use treats a non-string element in getString. At best it becomes text by accident, and at worst it throws and again loses the whole page. Because json2Bean takes a String, the natural way to accept inline objects is to serialize them with toString and hand that text over, so json2Bean does not need to change.

For the total I want one small helper that takes whatever json.opt("total") returns. A JSONObject is summed exactly as now, with optInt still adding 0 for non-numeric values. A Number is used through intValue. Anything else gives -1. I prefer a sentinel over 0 because 0 is a real total, and an empty total object must keep giving 0 as it does today. When the sentinel comes back, I set the total after the map is built, from a counter of the beans actually added. That moves the setTotal call below the data loop. Nothing reads the response in between, so the order does not matter to callers.

I considered always deriving the total from the parsed beans and ignoring "total". I rejected it. The server's count may legitimately differ from what one page carries, and the existing per-color sum is meant to report the server's figure. The fallback should apply only when no usable figure exists.

For "data", a null object becomes an empty JSONObject, so the loop simply does not run and the map stays empty. I declare the iterator there now, because the earlier declaration belonged to the total block that moves into the helper. For elements, a second helper returns the text of a String element as it stands, the toString of a JSONObject element, and null for anything else (numbers, booleans, nested arrays, JSON null). The loop skips a null. The loop also skips a bean if json2Bean returns null. It probably never does today, but a skipped entry is better than a failure further on, and it keeps the parsed counter honest. The counter goes up only after list.add. The group list is still put into the map before it is filled, so an empty array keeps its empty entry and that comment stays true.

Two examples. For a body with "total" {"1":3,"2":4} and "data" {"1":[one idea string]}, the current code gives total 7 and {1.0: [one bean]}, and the new code gives exactly the same. For a body with "total" 5 and "data" {"2":[two inline idea objects]}, the current code throws at countObj.keys(). The new code returns total 5 and {2.0: [two beans]}, each stamped with bookId, chapterId from pageIndex, groupId 2.0 and isEpub true, as before. With no "total" at all and "data" {"1":[two idea strings]}, the current code also throws. The new code reports total 2.

Callers are unaffected in signature. PercentIdeaLoader still constructs the request with a book id and a type, and the constructor and fields stay as they are. What a caller can notice is only that bodies which used to fail now parse. One more difference is that a primitive element inside a group array is now skipped, where it used to be passed to json2Bean as text. The header comment describing the total and the element handling has to be rewritten to match, and the inline note about optInt moves into the total helper.

Edge cases to keep in mind: a negative numeric total would read as the sentinel and fall back to the parsed count, which is acceptable since a negative count is meaningless. A "total" given as a numeric string falls back too, because I keep to the two shapes the server plausibly sends. Keys that are not numeric stay skipped as today.

Tests should pin down several things. The summed object total is unchanged, including an empty object giving 0. A numeric total is passed through. A missing total falls back to the bean count, and skipped elements do not count. A missing "data" gives an empty map with the given total. Inline objects and string ideas in the same array both produce beans. Numbers and nulls inside an array are skipped without breaking the rest of the group.

@@ -1,9 +1,11 @@
 /*
  * Parses a response body into an IdeaResponse, which holds a total count and server ideas grouped
- * by a numeric key. The total is the sum of every value under "total". The grouped map comes from
- * "data": each key is parsed as a double, and each string element of its array becomes a
- * ServerIdeaBean. Each bean is stamped with the stored book id, the second constructor argument
- * (as chapterId), its group key and the epub flag.
+ * by a numeric key. The total is the sum of every value under "total" when it is an object, or the
+ * number itself when it is a plain number; when it is absent or has another shape, the total is the
+ * number of ideas actually parsed. The grouped map comes from "data" (empty when "data" is absent):
+ * each key is parsed as a double, and each string or inline object element of its array becomes a
+ * ServerIdeaBean; other elements are skipped. Each bean is stamped with the stored book id, the
+ * second constructor argument (as chapterId), its group key and the epub flag.
  */
 package com.torbedor.iReader.idea;
 
@@ -32,21 +34,16 @@
         IdeaResponse response = new IdeaResponse();
         JSONObject json = new JSONObject(body);
         //count批注数量
-        JSONObject countObj = json.optJSONObject("total");
-        // Values that are not numbers add 0 through optInt; for example {"1":3,"2":4} gives a
-        // total of 7.
-        Iterator<String> iterator = countObj.keys();
-        int count = 0;
-        while (iterator.hasNext()) {
-            String colorType = iterator.next();
-            count += countObj.optInt(colorType);
-        }
-        response.setTotal(count);
+        // -1 means "total" is absent or unusable; the count is then taken from the parsed ideas.
+        int count = parseTotal(json.opt("total"));
 
         HashMap<Double, ArrayList<ServerIdeaBean>> map = new HashMap<>();
         //批注数据
         JSONObject colorNum = json.optJSONObject("data");
-        iterator = colorNum.keys();
+        // A missing "data" object yields an empty map rather than failing the whole page.
+        if (colorNum == null) colorNum = new JSONObject();
+        int parsed = 0;
+        Iterator<String> iterator = colorNum.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             JSONArray ideaList = colorNum.optJSONArray(key);
@@ -65,15 +62,54 @@
             // empty entry under its key.
             map.put(groupId, list);
             for (int j = 0; j < ideaList.length(); j++) {
-                ServerIdeaBean bean = ServerIdeaBean.json2Bean(ideaList.getString(j));
+                String ideaJson = ideaJsonAt(ideaList, j);
+                if (ideaJson == null) continue;
+                ServerIdeaBean bean = ServerIdeaBean.json2Bean(ideaJson);
+                if (bean == null) continue;
                 bean.bookId = bookId;
                 bean.chapterId = pageIndex;
                 bean.groupId = groupId;
                 bean.isEpub = true;
                 list.add(bean);
+                parsed++;
             }
         }
+        response.setTotal(count >= 0 ? count : parsed);
         response.setServerIdeaData(map);
         return response;
     }
+
+    /**
+     * Reads "total" either as an object of per-color counts, whose values are summed, or as a plain
+     * number. Returns -1 when the field is absent or has any other shape.
+     */
+    private static int parseTotal(Object total) {
+        if (total instanceof JSONObject) {
+            JSONObject countObj = (JSONObject) total;
+            // Values that are not numbers add 0 through optInt; for example {"1":3,"2":4} gives a
+            // total of 7.
+            Iterator<String> iterator = countObj.keys();
+            int count = 0;
+            while (iterator.hasNext()) {
+                String colorType = iterator.next();
+                count += countObj.optInt(colorType);
+            }
+            return count;
+        }
+        if (total instanceof Number) {
+            return ((Number) total).intValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the idea at the given position as JSON text: a string element is used as it stands and
+     * an inline object is serialized. Any other element gives null and is skipped.
+     */
+    private static String ideaJsonAt(JSONArray ideaList, int index) {
+        Object element = ideaList.opt(index);
+        if (element instanceof String) return (String) element;
+        if (element instanceof JSONObject) return element.toString();
+        return null;
+    }
 }
